The return entry test drives the whole life of a return through one long method: save, edit, delete, then a second return that is approved. A failure early on hides every check after it, and the approval checks only run on lines that have already been through a deleted return. Deletion is also only half checked: the test never confirms that the deleted return's lines go back to their withdrawals. Save and edit, delete, and approval should each be covered on their own fresh items. A deleted return should be shown to release every line, and the amounts of later returns should be pinned.

The single test method, returnsApprovesIntoStockAndDeletes, builds one pair of items. It receives ten of each at a price of 2.0, withdraws four of each, and then walks one form through four stages in a row. First it saves a return for 2 and 1 units and checks an amount of 6.0. Next it edits the return, drops item2's line, saves again, and checks 4.0 plus the database state of the dropped withdrawal line. Then it deletes the return and checks status 'C'. Finally it adds a second return over the same lines, clears item2's quantity, approves, and checks the receiving summary and the stock of both items.

The weakness is structural. With JUnit, the first failed assertion ends the method. If the edit stage breaks, for example if the amount after dropping a line is wrong, nothing about deletion or approval is reported at all. The approval stage is also never exercised on its own. It always runs on withdrawal lines that were just part of a deleted return, so a bug where approval only works on freshly released lines, or only on lines never touched before, would go unnoticed.

Deletion is checked only through the return itself: em.find on the Withdrawalreturn shows status 'C'. The comment in front of the last stage says the released lines go into a new return, and the test does assert that both rows appear again. It never looks at the withdrawal rows themselves to see that returnNo is cleared and returnQuantity is back to 0. The edit stage does exactly that check for a single dropped line. Deleting a whole return should leave both lines in the same state, and that is not pinned today. The second return in the delete flow is also saved without any check of its number or amount.

I want three test methods, each on its own pair of items from WithdrawalEntryTest.item(). The fixture from createData is shared anyway and is built only once, and every test creates its own items, so the tests do not disturb each other's stock. Each test opens the form through the menu entry with Gui.open and closes it with Gui.close at the end. The original method only closed the form after approval, and that is why each new test ends in view mode after a save before closing.

Two helpers keep this short. The receive-then-withdraw setup appears in every test, so it becomes a small private method taking the items as varargs. It passes them straight to WithdrawalEntryTest.receive and hands the resulting list to withdraw with 4.0. The second helper looks up the Withdrawal entity behind a table row. The existing code finds the view row by item description in column 1 and indexes the form's withdrawalList with it. That trick is needed four times now, so it moves into a helper, and the explaining comment moves with it. The edit stage then takes its dropped line through the helper. It still computes the row index separately, because it needs the index to select the row.

The first test keeps the save and edit stage exactly as it is. The amounts 6.0 and 4.0, the remarks, the database find of the return and the dropped line's returnNo, returnQuantity and releasedQuantity are all unchanged. It now ends by closing the form instead of going on to delete.

The second test saves a return for 2 and 1 units and grabs both withdrawal entities before the save, while the form is still in add mode. Then it deletes the return. The existing delete checks stay: the "Record deleted." message, the em.clear, and status 'C'. I add a loop over both lines that re-reads each withdrawal by its ID. Each one must have a null returnNo, a returnQuantity of 0.0 and a releasedQuantity of 4.0, which are the same three assertions the edit stage makes for a dropped line. The em.clear before the status check already detaches everything, so these finds read committed rows. After that the lines go into a new return, and the row count check of 2 stays. Both quantities are set to 1.0 this time and the return is saved. The new number must start with "RE-" and must differ from the deleted one, because a reused number would collide with the row kept under status 'C'. The amount must be (1 + 1) × 2.0 = 4.0.

The third test repeats the approval path on untouched lines. It sets item1 to 1.0, clears item2 with null, saves, and approves. The expected message is returnNo followed by " has been approved.". Then the form closes and the test reads the Receivingsummary stored under the return number, with type 'E' and supplier "S-0029". The stock figures are unchanged because the arithmetic is the same on fresh items: item1 ends at 10 − 4 + 1 = 7.0 and item2 at 10 − 4 = 6.0. Since this test has no entity manager of its own yet, it fetches one with Gui.entityManager() and clears it before the find, so the summary comes from the database.

Two checks are new in the approval test. The saved amount must be 1 × 2.0 = 2.0. The cleared line is skipped by Approve, and the amount should not count it either, so a null quantity has to contribute nothing instead of breaking the sum. Also, item1's withdrawal line, taken through the new helper before approval, must carry a returnQuantity of 1.0 after approval. This is the counterpart of the edit stage's check that a dropped line falls back to 0.0.

I considered keeping one method and only adding assertions. That would leave the ordering problem in place and keep approval tied to previously deleted lines, so the added checks would inherit the same blind spots. Splitting into @Test methods is what the framework is for, and the shared fixture already supports it. No check is dropped in the split: every original assertion lands in one of the three tests with the same values.

I compare returnQuantity instead of returnNo against the new number on purpose. The existing code only ever tests returnNo with assertNull, and I do not want to assume whether it holds the number or the return entity. The quantity check is numeric and matches what the edit stage already relies on.

A worked example of the delete test: the first return holds 2 and 1 units for an amount of 6.0. After delete, the return row stays with status 'C', and both withdrawal lines read returnNo null, returnQuantity 0.0 and releasedQuantity 4.0. The new return over the same two lines with 1 and 1 units gets a different "RE-" number and an amount of 4.0. In the approval test, quantities of 1 and null give an amount of 2.0. After approval, item1's line shows returnQuantity 1.0 and the stock report gives 7.0 and 6.0.

The file's header comment describes a single flow, so it has to change to say that each test takes its own items and covers one of save and edit, delete and reuse, or approval. The imports stay as they are. List and Receiving are still used by the helpers, and no new library types are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the ReturnEntry form through its menu entry and buttons against the database, on top of
  * WithdrawalEntryTest's fixtures: ten of each of two new items are received and four of each
- * withdrawn to the shared customer. A first return is saved, edited to drop one line and deleted.
- * A second return over the same lines is approved and must appear as received stock.
+ * withdrawn to the shared customer. Each test takes its own pair of items: one saves a return and
+ * edits it to drop a line, one deletes a return and reuses its released lines, and one approves a
+ * return that must appear as received stock.
  */
 package form.transaction;
 
@@ -55,14 +56,30 @@
         }
     }
 
+    /**
+     * Receives ten of each item at a price of 2.0 and withdraws four of each to the fixture
+     * customer, so every item has one withdrawal line open for return.
+     */
+    private static void withdrawn(Item... items) {
+        List<Receiving> stock = WithdrawalEntryTest.receive('S', 10.0, null, items);
+        WithdrawalEntryTest.withdraw(4.0, stock);
+    }
+
+    /**
+     * Returns the withdrawal entity behind the row that shows the item in column 1. The view row
+     * is used as the index into the form's backing list, to keep the withdrawal entity for
+     * database checks after save.
+     */
+    private static Withdrawal line(ReturnEntry form, JTable lines, Item item) {
+        int row = WithdrawalEntryTest.row(lines, 1, item.getItemDesc());
+        return ((List<Withdrawal>) Gui.field(form, "withdrawalList")).get(row);
+    }
+
     @Test
-    public void returnsApprovesIntoStockAndDeletes() {
+    public void savesAndEditsReturn() {
         Item item1 = WithdrawalEntryTest.item();
         Item item2 = WithdrawalEntryTest.item();
-        // Ten of each item at a price of 2.0, then four of each withdrawn, so both withdrawal
-        // lines are open for return.
-        List<Receiving> stock = WithdrawalEntryTest.receive('S', 10.0, null, item1, item2);
-        WithdrawalEntryTest.withdraw(4.0, stock);
+        withdrawn(item1, item2);
         ReturnEntry form = Gui.open("returnsMenuItem", ReturnEntry.class);
         addReturn(form, item1, item2);
         JTable lines = Gui.field(form, "withdrawalTable");
@@ -83,9 +100,7 @@
         // a removed line leaves the return only; the withdrawal keeps it
         Gui.click(form, "editButton");
         int removed = WithdrawalEntryTest.row(lines, 1, item2.getItemDesc());
-        // The view row is used as the index into the form's backing list, to keep the withdrawal
-        // entity for the database check after save.
-        Withdrawal line = ((List<Withdrawal>) Gui.field(form, "withdrawalList")).get(removed);
+        Withdrawal line = line(form, lines, item2);
         Gui.edt(() -> lines.setRowSelectionInterval(removed, removed));
         Gui.click(form, "deleteDetailButton");
         Gui.click(form, "saveButton");
@@ -103,6 +118,28 @@
         assertNull(line.getReturnNo());
         assertEquals(0.0, line.getReturnQuantity(), 0.001);
         assertEquals(4.0, line.getReleasedQuantity(), 0.001);
+        Gui.close(form);
+    }
+
+    /**
+     * A deleted return is kept with status 'C' and gives every line back to its withdrawal, so
+     * the same lines can go into a new return.
+     */
+    @Test
+    public void deleteReleasesLines() {
+        Item item1 = WithdrawalEntryTest.item();
+        Item item2 = WithdrawalEntryTest.item();
+        withdrawn(item1, item2);
+        ReturnEntry form = Gui.open("returnsMenuItem", ReturnEntry.class);
+        addReturn(form, item1, item2);
+        JTable lines = Gui.field(form, "withdrawalTable");
+        WithdrawalEntryTest.setCell(lines, WithdrawalEntryTest.row(lines, 1, item1.getItemDesc()), 3, 2.0);
+        WithdrawalEntryTest.setCell(lines, WithdrawalEntryTest.row(lines, 1, item2.getItemDesc()), 3, 1.0);
+        Withdrawal line1 = line(form, lines, item1);
+        Withdrawal line2 = line(form, lines, item2);
+        Gui.click(form, "saveButton");
+        String deletedNo = ((JTextField) Gui.field(form, "returnNoField")).getText();
+        EntityManager em = Gui.entityManager();
 
         Gui.click(form, "deleteButton");
         assertEquals("Record deleted.", Gui.lastMessage());
@@ -110,17 +147,51 @@
         // Delete keeps the row and marks it 'C', so find still returns it.
         assertEquals('C', em.find(Withdrawalreturn.class, deletedNo).getStatus());
 
-        // the released lines go into a new return; Approve skips the one whose quantity is cleared
-        addReturn(form, item1, item2);
+        for (Withdrawal released : new Withdrawal[] {line1, line2}) {
+            Withdrawal stored = em.find(Withdrawal.class, released.getWithdrawalID());
+            assertNull(stored.getReturnNo());
+            assertEquals(0.0, stored.getReturnQuantity(), 0.001);
+            assertEquals(4.0, stored.getReleasedQuantity(), 0.001);
+        }
+
+        // the released lines go into a new return of their own
+        addReturn(form, item1, item2);
+        assertEquals(2, lines.getRowCount());
+        WithdrawalEntryTest.setCell(lines, WithdrawalEntryTest.row(lines, 1, item1.getItemDesc()), 3, 1.0);
+        WithdrawalEntryTest.setCell(lines, WithdrawalEntryTest.row(lines, 1, item2.getItemDesc()), 3, 1.0);
+        Gui.click(form, "saveButton");
+        String returnNo = ((JTextField) Gui.field(form, "returnNoField")).getText();
+        assertTrue(returnNo, returnNo.startsWith("RE-") && !returnNo.equals(deletedNo));
+        JFormattedTextField amount = Gui.field(form, "amountField");
+        // (1 + 1) units at 2.0 give 4.0.
+        assertEquals(4.0, ((Number) amount.getValue()).doubleValue(), 0.001);
+        Gui.close(form);
+    }
+
+    @Test
+    public void approvesIntoStock() {
+        Item item1 = WithdrawalEntryTest.item();
+        Item item2 = WithdrawalEntryTest.item();
+        withdrawn(item1, item2);
+        ReturnEntry form = Gui.open("returnsMenuItem", ReturnEntry.class);
+        // Approve skips the line whose quantity is cleared
+        addReturn(form, item1, item2);
+        JTable lines = Gui.field(form, "withdrawalTable");
         assertEquals(2, lines.getRowCount());
         WithdrawalEntryTest.setCell(lines, WithdrawalEntryTest.row(lines, 1, item1.getItemDesc()), 3, 1.0);
         WithdrawalEntryTest.setCell(lines, WithdrawalEntryTest.row(lines, 1, item2.getItemDesc()), 3, null);
+        Withdrawal line = line(form, lines, item1);
         Gui.click(form, "saveButton");
         String returnNo = ((JTextField) Gui.field(form, "returnNoField")).getText();
+        JFormattedTextField amount = Gui.field(form, "amountField");
+        // Only item1's 1 unit counts: 1 × 2.0 = 2.0.
+        assertEquals(2.0, ((Number) amount.getValue()).doubleValue(), 0.001);
         Gui.click(form, "approveButton");
         assertEquals(returnNo + " has been approved.", Gui.lastMessage());
         Gui.close(form);
         // Approval is checked as a receiving summary stored under the return's own number.
+        EntityManager em = Gui.entityManager();
+        em.clear();
         Receivingsummary received = em.find(Receivingsummary.class, returnNo);
         assertEquals('E', received.getType());
         assertEquals("S-0029", received.getSupplierCode().getSupplierCode());
@@ -128,5 +199,7 @@
         // 6.
         assertEquals(7.0, ReportsTest.stock(item1), 0.001);
         assertEquals(6.0, ReportsTest.stock(item2), 0.001);
+        // The approved line keeps its returned quantity on the withdrawal.
+        assertEquals(1.0, em.find(Withdrawal.class, line.getWithdrawalID()).getReturnQuantity(), 0.001);
     }
 }
